The month grid shows only the day number and event dots, so cells carry no lunar date or solar term. The view already sets up a solar-term paint, sizes it in onPreviewHook, and recolours the lunar paints for weekends on every cell, yet nothing ever draws with them. Days without events should show a second line under the number: the solar term if the day has one, otherwise the lunar date. It must stay readable on the today and selection circles and must not collide with the event dots.

Today onDrawText draws up to four things per cell. It draws the today background circle when the cell is today and not selected, then the scheme badge, then the day number, then the event dots via CalendarViewUtils.paintEventDots when getEventsCount returns more than zero. The number is drawn at mTextBaseLine + textY, where textY is y - mItemHeight/10. That lifts it a tenth of the cell above its centred baseline, and the comment says this leaves room below the centre for the dots.

The gap is plain in the field setup. mSolarTermTextPaint gets a colour, anti-aliasing and centre alignment in the constructor. onPreviewHook copies mCurMonthLunarTextPaint's size into it. No draw call ever uses it. The same is true of the lunar paints that the weekend/weekday branch recolours on every cell: mCurMonthLunarTextPaint, mOtherMonthLunarTextPaint and mSchemeLunarTextPaint are given colours and then ignored. The view does the setup for a secondary line but never draws one.

I plan to draw that line centred at cx, on the baseline mTextBaseLine + y + mItemHeight / 10. That puts it as far below the centred baseline as the number sits above it. For a 120 px cell the number's baseline is y + mTextBaseLine - 12 and the label's is y + mTextBaseLine + 12, so they are 24 px apart, symmetric about the centre line.

The space below the centre is the same space the comment reserves for the event dots. Since I don't control how paintEventDots lays out its dots, I won't stack the two. The label is drawn only when eventCount <= 0, and the dots keep that band on busy days. This also covers the -1 case. getEventsCount returns stats.rowcount - 1, so a row count of 0 gives -1, which already draws no dots and now shows the label. For example, a day whose stats report rowcount 1 gives eventCount 0: today it is a bare number, and afterwards it shows its lunar date or solar term underneath. A day with rowcount 3 gives eventCount 2 and looks the same before and after, with number plus dots and no label.

Choosing the text goes in a small helper. It returns calendar.getSolarTerm() when that is non-empty and calendar.getLunar() otherwise. I use TextUtils.isEmpty for the checks, because the library may leave either field null or empty depending on the date. That needs an android.text.TextUtils import. If both are empty, the draw is skipped rather than drawing an empty string or crashing on null.

Picking the paint is the part that needs care. The number already follows a priority order: selected first, then today in the current month, then current month versus other month. The label should follow the same order so the two lines always look like one unit. Selected cells use mSelectedLunarTextPaint and today uses mCurDayLunarTextPaint. Both sit on a filled circle, mSelectedPaint in onDrawSelected or mCurrentDayPaint in onDrawText, and the solar-term colour could vanish against either fill. So the solar-term paint applies only after those two cases. I also limit it to current-month days, because adjacent-month cells are deliberately dim and a solar term there would stand out more than the current month's own days. All other cells fall through to mCurMonthLunarTextPaint or mOtherMonthLunarTextPaint. These already get the weekend or weekday colour earlier in the same onDrawText call, which finally makes that recolouring visible.

I considered using mSchemeLunarTextPaint for cells with hasScheme. The number itself never switches to the scheme text paint, though, so doing it only for the label would split a cell into two colour schemes. I leave it out, and the helper takes only the calendar and the isSelected flag.

I also considered putting the label above the number or moving the dots further down to make room for both. Either would change the layout that the comment on textY, and probably paintEventDots, are built around. Hiding the label on event days changes nothing for those cells, which is the safer choice.

Three comments have to follow the new behaviour. The class header gains a sentence describing the second line. The textY comment now says the space below the centre holds either the dots or the label. The comment before the dots draw now explains that a zero or -1 count draws no dots and leaves the label in place. The rest stays put: the scheme badge, the circles, the weekend colour branch, isSelected and getEventsCount are untouched, and getAdapter and the constructor keep their signatures.

A test should check which paint and text the label uses for each kind of cell. A selected today should get mSelectedLunarTextPaint. An unselected today should get mCurDayLunarTextPaint. A current-month day with a solar term should get mSolarTermTextPaint and the solar-term text. An adjacent-month day with a solar term should get mOtherMonthLunarTextPaint and still show the solar-term text. It should also check that no label is drawn for rowcount 2 (eventCount 1) and that one is drawn for rowcount 0 (eventCount -1) and for days with no stats at all.

@@ -4,7 +4,8 @@
  * the day number, and event dots. Event counts come from a paging adapter owned by the
  * CalendarListFragment found in the host activity's content_frame, and that fragment is held only
  * weakly. Selection highlighting is limited to today, and the library's text paints are recoloured
- * on every cell for weekend versus weekday.
+ * on every cell for weekend versus weekday. Days that draw no event dots show a second line under
+ * the day number: the solar term when the day has one, otherwise the lunar date.
  */
 package com.seltetor.cheetahdirectoryandroidlib.view.calendar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -161,6 +163,36 @@
         return 0;
     }
 
+    /**
+     * Returns the text for the line under the day number: the solar term when the day has one,
+     * otherwise the lunar date. Either may be empty or null, in which case nothing is drawn.
+     */
+    String getSecondaryLabel(Calendar calendar) {
+        String solarTerm = calendar.getSolarTerm();
+        if (!TextUtils.isEmpty(solarTerm)) {
+            return solarTerm;
+        }
+        return calendar.getLunar();
+    }
+
+    /**
+     * Picks the paint for the line under the day number in the same priority order as the number
+     * itself. The solar term colour is used only on plain current-month cells, because on the
+     * selection or today circle it may not stand out from the fill, and other-month cells stay dim.
+     */
+    private Paint getSecondaryLabelPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay() && calendar.isCurrentMonth()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (calendar.isCurrentMonth() && !TextUtils.isEmpty(calendar.getSolarTerm())) {
+            return mSolarTermTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+    }
+
     @Override
     protected void onPreviewHook() {
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
@@ -211,7 +243,7 @@
 
 
         // Lifts the day number by a tenth of the cell height, for example 12 px for a 120 px cell,
-        // leaving room for the event dots below the centre.
+        // leaving room below the centre for either the event dots or the second line.
         int textY = y - mItemHeight/10;
 
 
@@ -264,8 +296,18 @@
         }
 
 
+        // The second line sits as far below the centre as the number sits above it. It shares that
+        // space with the event dots, so it is drawn only when no dots will be.
+        if (eventCount <= 0) {
+            String label = getSecondaryLabel(calendar);
+            if (!TextUtils.isEmpty(label)) {
+                canvas.drawText(label, cx, mTextBaseLine + y + mItemHeight / 10,
+                        getSecondaryLabelPaint(calendar, isSelected));
+            }
+        }
+
         // Dots are drawn last so they lie over the background circle. A count of zero, or the -1
-        // from an empty row count, draws nothing.
+        // from an empty row count, draws no dots and leaves the second line above in place.
         if(eventCount > 0) {
 
             CalendarViewUtils.paintEventDots(getContext(), canvas, mPointPaint, mPointRadius, mItemHeight, mItemWidth, eventCount, isSelected, calendar, cx, cy);
